The memory switch screen can get stuck or send the command twice. When the presenter reports an error, the loading dialog stays on screen, because only the success path dismisses it. The 1.5 second click throttle is not tied to the device's answer, so a second tap during a slow reply sends the memory command again. The switch should ignore taps while a command is waiting for its answer. Both the answer and an error should dismiss the dialog and unlock the switch. Leaving or returning to the screen should never leave the dialog or the switch stuck.

The screen has one control, the `cb_set` ImageButton. It is painted by `updateUI` from the static `ModuleConstant.Memory` flag. A tap goes through `RxView.clicks(cb_set).throttleFirst(1500, TimeUnit.MILLISECONDS)`, is bound to the lifecycle, and ends in `mPresenter.sendCommandMemory()`. The presenter answers through two view callbacks. `showIotidData` calls `DialogLoding.cancel()` and then `updateUI()`. `showError` only shows a toast.

The first weakness is in `showError`. `showIotidData` cancels the loading dialog, so a dialog is probably up while a command or the panel query is in flight, most likely opened by the presenter. On the error path nothing cancels it. The user sees the toast, but the loading dialog stays over the screen until some later successful answer arrives. That may never happen if the device is offline. The icon is also not repainted on error. Usually that is harmless, but repainting from the flag is cheap and keeps both callbacks consistent.

The second weakness is the throttle. `throttleFirst(1500, ...)` drops taps that come within 1.5 s of the last forwarded tap, and that is all it does. It knows nothing about whether the previous command has been answered. `sendCommandMemory()` takes no argument, so it probably flips the state based on the current `ModuleConstant.Memory`. Two commands sent before the first reply can then cancel each other out, or both be built from the same stale flag.

Here is a concrete case. The flag is 0 and the closed icon shows. The user taps at t=0. The device takes 3 s to answer, and the user taps again at t=2 s. Today the second tap is more than 1.5 s after the first, so it passes the throttle and a second `sendCommandMemory()` goes out while the first is still pending. With the change, the first tap marks a command as pending. `updateUI` then disables the button, so the second tap is never delivered. Even if a tap slipped through, the subscriber returns early. Only when `showIotidData` or `showError` arrives does the switch accept taps again.

Now the error case. Today the flag is 1, the user taps, and the presenter calls `showError("...")`. The toast appears, the loading dialog stays open, and the open icon stays. With the change, `showError` cancels the dialog, clears the pending state, and repaints, which re-enables the button and draws the icon from whatever the flag is. Then it shows the same toast text as before.

I want one source of truth for "waiting for an answer", so I add a private boolean field next to `cb_set`. I considered relying only on disabling the button. But `RxView.clicks` may still deliver a click queued before the disable takes effect, so the subscriber also checks the field before it sends. The field is set just before `sendCommandMemory()` is called. That order matters if the presenter answers synchronously: the answer's reset must come after the set, not before it.

I also considered a longer throttle window. Any fixed window is a guess about device latency. It would still let a duplicate through on a slow link and would block honest taps on a fast one. Tying the lock to the actual callbacks removes the guess. I keep the throttle as it is, because it still absorbs accidental double taps in the same instant, and removing it is not part of this fix.

`updateUI` is the natural place to reflect the pending state. It already runs at setup, after every answer, and now after errors. It keeps its icon logic unchanged: the open icon for exactly 1, closed otherwise. It also sets the enabled state from the pending flag. At setup in `initToolbarWight`, the field still has its default of false, so the button starts enabled exactly as today.

There is one risk. If the presenter never calls back, for example because it bails out early without reporting, the switch would stay locked for the rest of the visit. To bound that, `onResume` clears the pending state and repaints before it calls `mPresenter.starPanelDevice(mContext)`. Leaving the screen and coming back always unlocks it, and the panel query then brings fresh state through `showIotidData`. The cost is that a command still in flight across a pause will no longer lock the switch after resume. That is acceptable, since its answer still repaints the icon when it lands.

A related edge is that `showIotidData` is probably also the answer to `starPanelDevice`, not only to the memory command. If a panel answer arrives while a command is pending, it clears the lock early. That is no worse than today, because the icon then reflects the flag the presenter just updated. I leave it that way rather than try to tell the two answers apart. The view receives only a `JSONObject`, and parsing it for that purpose would rest on a payload format this screen does not otherwise read.

The dialog can also outlive the activity. If the user backs out while the loading dialog is up, nothing on this screen cancels it. A dialog attached to a destroyed activity window probably leaks it. I add an `onDestroy` override that calls `DialogLoding.cancel()` before `super.onDestroy()`. I declare it `public`, like the existing `onResume`. Widening access is always allowed, so this compiles whether the base class keeps it protected or has made it public. `SetActivity` opens this screen with `RxActivityTool.skipActivity`, and nothing about that launch changes. The generated view binding still finds `cb_set` and `set_button_tv_name` under the same names.

The comment above the click chain now says that taps are dropped both inside the 1.5 s window and while a command is waiting for its answer. The comment on the `cb_set` field stays true, since the look still changes only in `updateUI`. The comment in `updateUI` about exactly 1 is also still accurate.

A test should cover four things. A tap followed by a second tap before any callback produces exactly one `sendCommandMemory()` call, and the button reports disabled in between. After `showError` the dialog is cancelled, the button is enabled again, and the toast text matches the presenter's string unchanged. After `showIotidData` a new tap sends a second command. A pause and resume with no callback re-enables the button and still calls `starPanelDevice` once.

@@ -46,6 +46,12 @@
      */
     @BindView(R.id.memory_cb_set)
     ImageButton cb_set;
+    /**
+     * True from the moment a memory command is sent until the presenter answers through
+     * showIotidData or showError. While it is set the toggle is disabled and taps are ignored,
+     * so a slow reply cannot lead to a second command being sent on top of the first.
+     */
+    private boolean mCommandPending = false;
 
     @Override
     protected void initInject() {
@@ -84,7 +90,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Never come back to a locked toggle: if an earlier command got no answer, unlock it here
+        // and let the fresh panel query repaint the state.
+        mCommandPending = false;
+        updateUI();
         mPresenter.starPanelDevice(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog must not outlive this screen's window.
+        DialogLoding.cancel();
+        super.onDestroy();
     }
 
     private void updateUI() {
@@ -94,6 +111,8 @@
         }else{
             cb_set.setImageResource(R.drawable.close_butn);
         }
+        // The toggle accepts taps again only once the last command has been answered.
+        cb_set.setEnabled(!mCommandPending);
     }
 
 
@@ -101,14 +120,22 @@
     }
 
     private void initClicks() {
-        // Taps within 1.5 s of the last forwarded tap are dropped, and the subscription is
-        // disposed with the activity's lifecycle.
+        // Taps within 1.5 s of the last forwarded tap are dropped, taps while a command is still
+        // waiting for its answer are ignored, and the subscription is disposed with the
+        // activity's lifecycle.
         RxView.clicks(cb_set).
                 throttleFirst(1500, TimeUnit.MILLISECONDS).
                 compose(this.bindToLifecycle()).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (mCommandPending) {
+                            return;
+                        }
+                        // Mark the command pending before sending, so an immediate answer
+                        // from the presenter clears it rather than being overwritten.
+                        mCommandPending = true;
+                        updateUI();
                         mPresenter.sendCommandMemory();
                     }
                 });
@@ -118,11 +145,17 @@
     @Override
     public void showIotidData(JSONObject jsonObject) {
         DialogLoding.cancel();
+        mCommandPending = false;
         updateUI();
     }
 
     @Override
     public void showError(String string) {
+        // An error ends the pending command just like an answer does: drop the loading dialog,
+        // unlock the toggle and repaint it from the flag, then report the message.
+        DialogLoding.cancel();
+        mCommandPending = false;
+        updateUI();
         ToastUtils.showToast(string);
     }
 
